The list of investments still in bidding can get stuck without telling the user. If the first page fails or the server turns it down, the screen stays blank, as if nothing had happened, and offers no way to try again. If a later page is turned down, the list never asks for more. Loading the screen a second time can also carry on from an old page number. We want a failed first page to say so and be retried with a tap, a refused later page to recover like a failed one, and every start to begin at page one, unaffected by older replies.

The list keeps its paging state in two fields, page and isHasMore. When scrolling stops on the last row, the scroll listener clears isHasMore, raises page and sends a request. The reply handlers are then expected to put both fields into a state from which the user can go on. They do that for some outcomes and not for others, and every outcome they miss leaves the screen stuck.

The clearest miss is a reply that arrives properly but carries a msg other than 0. onResultSuccess simply returns in that case. Take a user with two full pages loaded who reaches the bottom: page becomes 3, isHasMore becomes false and the footer starts. If the reply comes with msg 1, page stays 3, isHasMore stays false and nothing in the handler stops the footer. The next stop at the bottom fails the isHasMore check, so page 3 is never requested again.

A transport failure of the same request is already handled well. onResultFail takes page from 3 back to 2, sets isHasMore to true and stops the footer, so the next stop at the bottom asks for page 3 again. A refused page is the same event from the user's side, since no rows came, so I want both paths to end in one method. With msg 1 on page 3, the new code leaves page at 2, isHasMore true and the footer stopped.

The first page has no recovery on either path. onResultFail only acts when page is above 1, and a nonzero msg returns early. The empty view was hidden during setup, so the user looks at a blank area that says neither that there are no investments nor that loading failed. An empty but valid first page does show the empty view, which makes the silence in the failure case more misleading.

That empty view is the natural place to report the failure. It already has a text line, text_null, and it belongs to this screen, so no layout has to change. After a failed first page it shows a short message inviting a tap, and the tap requests page 1 again. A toast alone would vanish and still leave no way forward, and an automatic retry could hammer a server that is refusing the request. A deliberate tap is the smaller and more honest answer.

Reusing the view means its wording has to be looked after. A failure replaces the layout's text, so a later valid but empty reply must bring the original wording back. I remember that wording during setup, and only the first time: if setup runs again over the same views after a failure, reading the text once more would store the failure message as the empty message. While a retry is pending, the line says that loading is in progress.

The view should respond to a tap only when a retry makes sense. Setting a click listener makes a view clickable, so each time the empty view is shown I set its clickable state explicitly: true after a failure, false while a retry runs and false for a genuinely empty result. One failure therefore yields one retry request even under impatient tapping, and a real empty result behaves as it does today. I choose this over an extra boolean field because the view can hold that fact itself.

There is also a problem with isHasMore starting out true. If the list is still empty, the last visible position and the count minus one are probably both -1, so a drag that comes to rest on the blank list satisfies the listener's condition. It then raises page to 2 before page 1 has ever arrived. With isHasMore false until a full page of 10 comes in, that cannot happen, and after a failed first page the tap is the way to go on.

Setup has a related gap. lazyLoad runs init, and init builds a new lists vector but does not touch page. If it runs again after the user has reached page 3, the request goes out for page 3 while the list is empty. A reply with 4 rows would show only those 4, without the 20 before them. Whether lazyLoad really runs more than once on one instance depends on the base class, which still has to be checked, but a setup that starts with an empty list should ask for page 1 in any case.

Starting over raises the question of late replies. A request sent before the second setup may answer after it, and its rows or its failure would then be applied to the new list. Since init creates a fresh Vector each time, I can compare identities: the request remembers the lists it was made for, and the reply is dropped if the field now points to another. That needs no separate counter. I compare by reference, not with equals, because two empty vectors are equal.

The request also remembers its own page number, and the handlers judge the reply by that number. On failure I set page to the failed page minus one in place of decrementing. The difference matters if the parent handler's onResultSuccess itself calls onResultFail for a nonzero msg, which I would have to check. Two decrements would turn 3 into 1 and repeat page 2, while setting the value twice gives 2 both times. I leave the super calls as they are, so whatever they do for a reply still happens, even for one that this screen then ignores.

The failure message appears only when lists is empty. getMessageCount is public and might be called while rows are on screen; covering good rows because a reload of page 1 failed would be worse than keeping them. Its name and signature stay, and it still sends the current page. The host takes this fragment through getInstance(null), and nothing about creating it that way changes. The toast for an empty later page stays too.

One dependency is worth noting. The retry wording stays on the screen until a reply handler runs, so it relies on the HTTP client always reporting an outcome, including when there is no network. That is probably so, since the footer for later pages already relies on the same promise, but it deserves a check by hand with the network switched off.

Tests should pin down the state after each outcome. A msg of 1 on page 3 leaves page at 2 and a further stop at the bottom requests page 3. A failed page 1 shows the retry text, one tap sends exactly one request for page 1, and an empty reply to it brings back the layout's wording. A reply to a request made before a second setup leaves the new list untouched. A full page of 10 still allows another request, and a page of 9 still does not.

@@ -1,9 +1,10 @@
 /*
  * Fetches investments page by page from Constants.NEW_investApp, shows them in a pull list and
  * opens a project detail screen on a tap. lazyLoad runs init, which finds the views, builds the
- * adapter over the lists vector, sets up the list and requests the current page. Scrolling to the
+ * adapter over the lists vector, sets up the list and requests the first page. Scrolling to the
  * last row raises page and requests again. page and isHasMore are shared by the scroll listener
- * and the reply handlers, which roll the page back when a later page fails.
+ * and the reply handlers, which roll the page back when a later page fails or is refused. When
+ * the first page fails or is refused, the empty view says so and a tap on it asks again.
  */
 package com.android.ryhui.fragment;
 
@@ -52,14 +53,26 @@
 	private NewMyTouZiAdapter mAdapter;
 	private LinearLayout view_null;
 	/**
-	 * One-based page number sent as "page"; raised before each load-more request.
+	 * Text line of the empty view: the layout's own wording, or the state of a failed first page.
+	 */
+	private TextView text_null;
+	/**
+	 * The wording text_null has in the layout, kept so that an empty result can show it again
+	 * after a failure replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * One-based page number sent as "page"; raised before each load-more request, set back when
+	 * that request fails or is refused, and 1 again on every fresh start.
 	 */
 	private int page = 1;
 	/**
-	 * Cleared while a load-more request is pending so that one stop at the bottom sends only one
-	 * request; a full page of 10 sets it again.
-	 */
-	private boolean isHasMore = true;
+	 * True only when the next page may be asked for: after a full page of 10, or after a failed
+	 * load-more request. False until the first page arrives, so that dragging a blank list does
+	 * not skip to page 2, and cleared while a load-more request is pending so that one stop at
+	 * the bottom sends only one request.
+	 */
+	private boolean isHasMore = false;
 
 	@Override
 	public int setInflaterView() {
@@ -107,12 +120,7 @@
 			public void onScrollStateChanged(ZrcAbsListView view, int scrollState) {
 				// Scrolling stopped on the last row: ask for the next page once.
 				if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1) && isHasMore) {
-					mListView.startLoadMore();
-					// Cleared before the request, so further idle states at the bottom do nothing
-					// until a reply arrives.
-					isHasMore = false;
-					page++;
-					getMessageCount();
+					loadNextPage();
 				}
 			}
 
@@ -128,8 +136,32 @@
 		});
 	}
 
+	/**
+	 * Starts paging from the beginning, whatever page was reached before.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		isHasMore = false;
+		getMessageCount();
+	}
+
+	/**
+	 * Shows the footer and asks for the page after the current one.
+	 */
+	private void loadNextPage() {
+		mListView.startLoadMore();
+		// Cleared before the request, so further idle states at the bottom do nothing until a
+		// reply arrives.
+		isHasMore = false;
+		page++;
+		getMessageCount();
+	}
+
 	/** 获取投标中的投资列表 */
 	public void getMessageCount() {
+		// The reply is judged by what was asked for, not by what the fields hold when it arrives.
+		final int requestedPage = page;
+		final Vector<HashMap<String, Object>> requestedLists = lists;
 		RequestParams params = new RequestParams();
 		params.put("rows", 10);
 		params.put("page", page);
@@ -140,16 +172,21 @@
 			@Override
 			public void onResultSuccess(ResponseModel responseModel, String model, int msg, Header[] header) {
 				super.onResultSuccess(responseModel, model, msg, header);
-				// Only msg 0 is handled; any other value returns before the list, the empty view
-				// or the flags change.
+				// init has built a new list since this request was sent; the reply is too late.
+				if (requestedLists != lists) {
+					return;
+				}
+				// Only msg 0 brings rows; any other value is a refusal and counts as a failed
+				// page.
 				if (msg != 0) {
+					onPageFailed(requestedPage);
 					return;
 				}
 				Vector<HashMap<String, Object>> maps = responseModel.getMaps();
 				if (maps.size() > 0) {
 					view_null.setVisibility(View.GONE);
 					// Page 1 replaces the list (a refresh); later pages append.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						lists.clear();
 					}
 					lists.addAll(maps);
@@ -160,8 +197,8 @@
 					// A page shorter than 10 is the last one.
 					isHasMore = maps.size() == 10;
 					mAdapter.notifyDataSetChanged();
-				} else if (page == 1) {
-					view_null.setVisibility(View.VISIBLE);
+				} else if (requestedPage == 1) {
+					showEmptyView(emptyText, false);
 				} else {
 					view_null.setVisibility(View.GONE);
 					mListView.stopLoadMore();
@@ -172,24 +209,60 @@
 			@Override
 			public void onResultFail(String msg, int code) {
 				super.onResultFail(msg, code);
-				// Page 1 is not rolled back. For example, a failed page 3 sets page back to 2, so
-				// the next stop at the bottom asks for page 3 again.
-				if (page > 1) {
-					page--;
-					isHasMore = true;
-					mListView.stopLoadMore();
-				}
-			}
-		});
+				if (requestedLists == lists) {
+					onPageFailed(requestedPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back to a state from which the user can ask for the failed page again.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (failedPage > 1) {
+			// For example, a failed page 3 sets page back to 2, so the next stop at the bottom
+			// asks for page 3 again. Set rather than decremented, so that a failure handled
+			// twice does not go back two pages.
+			page = failedPage - 1;
+			isHasMore = true;
+			mListView.stopLoadMore();
+		} else if (lists.isEmpty()) {
+			// Rows already on screen are worth more than the message, so they are not covered.
+			showEmptyView("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the given text; it reacts to a tap only when canRetry is true.
+	 */
+	private void showEmptyView(CharSequence text, boolean canRetry) {
+		text_null.setText(text);
+		view_null.setClickable(canRetry);
+		view_null.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
 		context = getActivity();
+		// A new Vector also marks a fresh start: replies to requests made for the old one are
+		// dropped.
 		lists = new Vector<HashMap<String, Object>>();
 		mListView = (ZrcListView) rootView.findViewById(R.id.mListView);
 		view_null = (LinearLayout) rootView.findViewById(R.id.view_null);
-		TextView text_null = (TextView) rootView.findViewById(R.id.text_null);
+		text_null = (TextView) rootView.findViewById(R.id.text_null);
+		// Read only once: on a later init the same view may still hold the failure text.
+		if (emptyText == null) {
+			emptyText = text_null.getText();
+		}
 		text_null.setBackgroundResource(R.color.main_bg_color);
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No longer clickable from here on, so one failure gives one retry.
+				showEmptyView("正在加载…", false);
+				loadFirstPage();
+			}
+		});
 		view_null.setVisibility(View.GONE);
 
 		mAdapter = new NewMyTouZiAdapter(getActivity(), lists, true);
@@ -216,6 +289,6 @@
 		});
 		initListView();
 		mListView.setAdapter(mAdapter);
-		getMessageCount();
+		loadFirstPage();
 	}
 }
